The side index lets a screen choose the colour of its ordinary letters, but the highlighted letter is always the same blue. Screens with their own palette, especially bluish ones, need to choose the highlight colour too. Screens that don't choose one should look as they do now.

When the letters are drawn, each row's paint colour depends on whether the row index equals choose. An ordinary row takes textColor, a field that starts at #666666. The highlighted row takes a literal, #2F7DF6, parsed inside the loop. That literal is the whole limitation: half of the colour pair belongs to the screen and the other half is fixed in the drawing code. It matters in practice, because the car brand screen sets its letters to #35404d and the fast evaluate city screen uses a half-transparent blue resource. Against letters that are already blue, a blue highlight probably leaves mostly the bold weight to mark the touched row.

I want the highlight colour to be held the same way as textColor: a field that starts at the present blue, and a public setter that stores the value and calls invalidate() so an attached view repaints. A second parameter on setTextColor would break the screens that pass one colour, and deriving the highlight from textColor would alter what they show today. An XML attribute would need a resource declaration elsewhere, while these screens already configure the bar from Java. As a small bonus, the colour string is parsed once per view and no longer during drawing.

Take choose at 2 and textColor at #35404d. At present row 2 is painted #2F7DF6 and every other row #35404d, and nothing a screen does can change the first value. With the new setter given #E53935, row 2 is painted #E53935 and the rest stay #35404d. If the setter is never called, row 2 is still #2F7DF6. When choose is -1 no row matches, so the highlight colour has no visible effect until a letter is touched.

The setter takes a resolved colour int, just as setTextColor does, so a caller with a colour resource has to resolve it first. The two setters write separate fields, so the order of the calls does not matter. A test should draw with a row selected and pin down three things: the default blue, a custom highlight on that row only, and setTextColor leaving the highlight alone.

@@ -27,6 +27,10 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter. All other letters are drawn in textColor.
+     */
+    private int chooseColor = Color.parseColor("#2F7DF6");
     /**
      * Index of the highlighted letter, or -1 when none is highlighted. The listener fires only
      * when this value changes.
@@ -69,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the highlighted letter, which is blue (#2F7DF6) by default. The other
+     * letters keep the colour given with setTextColor().
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -83,7 +96,7 @@
         // Each letter gets an equal slice of the height, e.g. 26 letters in 520px gives 20px rows.
         float singleHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7DF6") : textColor);
+            paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
             String letter = letters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2;
